When the order types fail to load in the admin order center, the user gets a short toast asking them to try again, but the page gives them no way to do so. The loading indicator stays up as if work were still going on, and nothing on the page starts another attempt. After a failure, the loading area should say that loading failed and let the user tap it to load the order types again, as many times as needed. A brief network problem should not leave the page stuck. The toast and a successful first load stay as they are.

The failure branch is where the gap sits. When the finished task is a GetOrderTypesTask and its status is ExecuteTask.ERROR, the only thing that happens is shortToast("发生未知错误,请重试!"). The message asks the user to retry, yet that branch offers nothing to retry with. The toast fades, and the page is left exactly as it was before the answer came.

What the user then looks at is the loading view. The comment at the top of the class says that initOrder swaps the loading view for the main one once the types arrive, so on a failure that swap does not happen. The indicator goes on suggesting that a request is running when it has already ended. That is the worse half of the problem, because someone who misses the toast simply waits.

The second cause is structural. The request is created inline in initView, right after the tab layout and pager are looked up. Nothing else can start it without also binding the views again. So I first need the load as a step of its own: initView keeps the view lookups and ends by calling loadOrderTypes(), which creates the task and hands it to ExecuteTaskManager just as today. Because the body of the callback stays at the same depth, it carries over untouched apart from one extra call in the failure branch.

For the user-facing part I put a text in the loading area itself. Making the whole loading view clickable and relying on the toast would take less code, but a toast disappears after a moment and the spinner would still claim that work is under way. An automatic retry is another option, but it needs a limit and a delay, and once the limit is reached the user is back at the same dead end. A visible line, "加载失败,点击重试", says what happened and what to do, and it stays until it is tapped.

I build that text in code rather than in the layout resource, since this keeps the feature inside this one class. The loading field is a LinearLayout, so adding a TextView to it is ordinary work. I give it MATCH_PARENT in both directions, centre its text and add 16dp of padding, so that the tap target is comfortable whatever size the container has.

Filling the area only works if whatever else is in the container steps aside. showRetryHint() therefore goes through the children of loading, hides each one that is VISIBLE, and remembers it in a list. Recording only the visible ones matters: if the layout holds a child that starts out hidden, a retry must not reveal it. Tapping the hint removes the hint, makes the remembered views visible again and calls loadOrderTypes(), so the user sees the same indicator as on the first attempt.

I keep the hint and the list as locals captured by the click listener instead of as fields. They only mean something between one failure and the tap that follows it, and they belong to one particular view tree. Fields would have to be reset whenever initView runs again with a new root view, and forgetting that would leave references to dead views.

Repeated taps need no separate in-flight flag. The hint is the only thing that starts a retry, and it is taken out of the container before the new request begins, so while a request is running there is nothing to tap. If the retry fails too, the same branch runs again: the toast shows, the indicator is hidden and a new hint appears. Hints do not pile up, because the earlier one is gone by then.

The times field also needs attention. Its comment says that it is set in initView and used only to log how long loading took. If it stayed there, a retry would count the minutes the user spent looking at the failure message. Suppose initView runs at 1000 ms, the load fails, the user taps at 61000 ms and the types arrive at 61400 ms. With the start time fixed in initView the figure would be 60400, while setting it in loadOrderTypes() gives 400, which is the duration of the attempt that succeeded. I move the assignment and reword the comment to match.

As a concrete run, take a task that returns with ExecuteTask.ERROR and a loading container that holds a spinner and a label, both visible. Under the present lines the toast appears, and both children stay visible with no action available. Under the new ones the toast appears, both children become GONE, and a third child with the hint text is shown. After a tap the container has its two children back, both visible, and a second GetOrderTypesTask is handed over. When the first task succeeds, the hint is never created, so that path behaves as it does now.

Two things around this still have to be checked. The hint is created with getActivity(), which needs the fragment to be attached when the answer arrives; the callback probably already turns away late answers before it reaches this branch, and I want to confirm that. I also rely on a failed load leaving no tabs or pages behind, which should hold because they are built only when the types arrive. Outside the class nothing changes: AdminActivity creates an OrderCenterFrament with the no-argument constructor, and all the new methods are private.

A test should drive the callback with a failed task, then a successful one. After the failure it should find the hint on screen, the previously visible children hidden, and the toast text unchanged. After the tap it should see exactly one new request, no hint, and the earlier children restored, with a child that began as GONE still GONE. Two failures in a row should leave a single hint, and a success after them should build each tab only once.

@@ -3,12 +3,15 @@
  * for each type. initView starts a background task for the order types. When they arrive,
  * initOrder builds the tabs and the sessions that describe each page, wires tab and page listeners
  * that keep each other in step, sets the adapter and swaps the loading view for the main one.
+ * If the types fail to load, the loading area shows a hint instead, and tapping it tries again.
  * Other code can reach the current list page and its orders, or jump to a page by its flat index.
  */
 package com.talveren.yipaimvp.ui.admin.fragement;
 
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.FragmentManager;
@@ -60,7 +63,8 @@
      */
     private int selectStatus = 1;
     /**
-     * Start time set in initView and used only to log how long loading took.
+     * Start time of the latest attempt to load the order types, set in loadOrderTypes and used
+     * only to log how long loading took.
      */
     private long times=0;
     private OrderViewPagerAdapter mAdapter;
@@ -177,6 +181,14 @@
         // Looked up by hand rather than bound; both are used only after the order types arrive.
         mTabLayout = (JTabLayout) rootView.findViewById(R.id.tabLayout);
         viewPager = (ViewPager) rootView.findViewById(R.id.viewpager);
+        loadOrderTypes();
+    }
+
+    /**
+     * Starts one attempt to load the order types. It runs from initView and again each time the
+     * user taps the retry hint.
+     */
+    private void loadOrderTypes() {
         times=System.currentTimeMillis();
         //获取所有订单类别
         GetOrderTypesTask task = new GetOrderTypesTask();
@@ -190,6 +202,7 @@
                 if ((excuteTask instanceof GetOrderTypesTask)) {
                     if (excuteTask.getStatus() == ExecuteTask.ERROR) {
                         shortToast("发生未知错误,请重试!");
+                        showRetryHint();
                     } else {
                         // The task hands back the types under the key orderTypes, and one tab is
                         // built for each entry.
@@ -201,6 +214,49 @@
         });
     }
 
+    /**
+     * Replaces the content of the loading area with a text that starts a new attempt when tapped.
+     */
+    private void showRetryHint() {
+        final List<View> hiddenViews = hideLoadingViews();
+        final TextView retryHint = new TextView(getActivity());
+        retryHint.setText("加载失败,点击重试");
+        retryHint.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        retryHint.setPadding(padding, padding, padding, padding);
+        retryHint.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The hint goes away before the new attempt starts, so it cannot be tapped again
+                // while that attempt is running.
+                loading.removeView(retryHint);
+                for (View view : hiddenViews) {
+                    view.setVisibility(View.VISIBLE);
+                }
+                loadOrderTypes();
+            }
+        });
+        loading.addView(retryHint, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.MATCH_PARENT));
+    }
+
+    /**
+     * Hides the visible children of the loading area and returns them. Children that were already
+     * hidden are left out, so a retry does not reveal them.
+     */
+    private List<View> hideLoadingViews() {
+        List<View> hiddenViews = new ArrayList<>();
+        for (int i = 0; i < loading.getChildCount(); i++) {
+            View child = loading.getChildAt(i);
+            if (child.getVisibility() == View.VISIBLE) {
+                child.setVisibility(View.GONE);
+                hiddenViews.add(child);
+            }
+        }
+        return hiddenViews;
+    }
+
     @Override
     public void onHidden() {
         super.onHidden();
